The navigation drawer fragment sets up the toolbar toggle and nothing else. A host screen that wants to close the drawer after a tap on navList, or check whether it is open (for instance to close it on Back), has to dig out the DrawerLayout and the pane itself. The fragmentId passed to setUp is ignored. The toggle is not told about configuration changes and is never detached, so calling setUp a second time stacks another toggle. The drawer fragment should let its host open, close and query the pane, and keep the toggle correct over its lifetime.

Today setUp builds an ActionBarDrawerToggle over the given DrawerLayout and toolbar. It registers the toggle with addDrawerListener and syncs it twice, once straight away and once in a posted Runnable. The fragment keeps mDrawerLayout and mDrawerToggle, but nothing outside setUp reads them. The javadoc even says fragmentId is not needed because "the toggle only needs drawerLayout". So the fragment knows which layout it lives in, but not which child of that layout is its own pane. It also offers the host no way to drive the drawer.

Several screens call setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar) and implement FragmentDrawerListener. Each of them handles navList clicks itself. After such a click the natural next step is to close the drawer. The Back key should close an open drawer before it leaves the screen. Right now every host would have to repeat the findViewById and gravity handling for that. The fragment is the one object that owns the pane, so it is the right place for openDrawer, closeDrawer and isDrawerOpen.

To act on the pane I need the pane's view. The fragmentId argument gives it: the pane is declared as a fragment tag with that id, so activity.findViewById(fragmentId) returns the fragment's root view. That view is the DrawerLayout child marked as the drawer. I keep it in a new field, mFragmentContainerView. If the lookup finds nothing I fall back to getView(), which is the same view whenever the fragment came from the layout. I prefer using the pane view over a fixed gravity constant. It does not hard-code which side the drawer slides from, and it puts the ignored parameter to the use it was evidently meant for. The setUp javadoc has to change, because its claim that only drawerLayout matters stops being true.

The lifecycle gaps are the other half. ActionBarDrawerToggle expects to hear about configuration changes so it can reload its resources. I add an onConfigurationChanged override that passes newConfig to the toggle when there is one. That only matters for hosts that handle configuration changes themselves; otherwise the activity is recreated and setUp runs again anyway. Nothing ever removes the toggle from the DrawerLayout either. A second setUp call, or a host that calls it again after some change, adds a second listener. Every open or close then calls invalidateOptionsMenu twice and syncs two toggles that fight over the toolbar icon. So setUp first removes any earlier toggle from the earlier layout. A new onDestroyView removes the toggle and clears the three references before calling super.

Clearing mDrawerToggle in onDestroyView would break the posted Runnable, because it reads the field when it runs. I therefore build the toggle into a final local, toggle, assign it to mDrawerToggle, and have the Runnable sync that local. The Runnable then always syncs the toggle it was posted for, even if the view goes away or setUp runs again in the meantime.

The new query and control methods must be harmless before setUp and after onDestroyView. isDrawerOpen returns false when either mDrawerLayout or mFragmentContainerView is null. openDrawer and closeDrawer do nothing in that case. Once setUp has run, they hand the pane view to the DrawerLayout's own openDrawer, closeDrawer and isDrawerOpen. A wrong fragmentId that names a view which is not a drawer child would make DrawerLayout throw. I see that as a host programming error, not something to swallow. It still has to be checked that every layout places the fragment directly inside the DrawerLayout, which is probably so, since the toggle already works there.

Nothing the hosts do today changes. setDrawerListener, setUp's signature, onCreateView and the FragmentDrawerListener interface keep their current shape. A single setUp call behaves exactly as before: one toggle is registered, synced now and synced again after layout, and menus are invalidated on open and close. The class javadoc gains a mention of the new control methods. Its statement that hosts fill navList and handle its clicks stays true.

Two examples. First, a host calls setUp twice on the same DrawerLayout. Today two toggles end up registered, and opening the drawer runs onDrawerOpened twice, so invalidateOptionsMenu runs twice. With the new lines the first toggle is removed, only one remains, and it runs once. Second, a host calls closeDrawer() from its navList click handler. Before setUp, or after the view is destroyed, the call does nothing. After setUp it closes the pane found under R.id.fragment_navigation_drawer, and isDrawerOpen() then reports false once the close finishes.

A test on a host activity should check several things. isDrawerOpen is false before and after the pane opens and closes, and true while it is open. A repeated setUp leaves the DrawerLayout with exactly one toggle, so invalidateOptionsMenu runs once per open. After onDestroyView, calls to openDrawer, closeDrawer and isDrawerOpen neither throw nor act on the old layout.

@@ -1,5 +1,6 @@
 package com.quaritec.aansim.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,13 +14,15 @@
 import com.quaritec.aansim.R;
 
 /**
- * The navigation drawer pane that the screens declare in their layouts. It inflates the pane and
- * wires the toolbar's drawer toggle. The pane's views (profile photo, name, email and navList)
- * belong to the host screen, which fills navList and handles its clicks itself.
+ * The navigation drawer pane that the screens declare in their layouts. It inflates the pane,
+ * wires the toolbar's drawer toggle and lets the host open, close and query the pane. The pane's
+ * views (profile photo, name, email and navList) belong to the host screen, which fills navList
+ * and handles its clicks itself.
  */
 public class FragmentDrawer extends Fragment {
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    private View mFragmentContainerView;
     private FragmentDrawerListener drawerListener;
 
     public FragmentDrawer() {
@@ -42,13 +45,21 @@
 
     /**
      * Connects the toolbar's navigation button to drawerLayout. Called by the host in onCreate,
-     * after setContentView. fragmentId is the id of this fragment in the host's layout; the toggle
-     * only needs drawerLayout.
+     * after setContentView. fragmentId is the id of this fragment in the host's layout; it names
+     * the pane that openDrawer, closeDrawer and isDrawerOpen act on. Calling it again replaces the
+     * earlier toggle instead of adding a second one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         final FragmentActivity activity = getActivity();
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mFragmentContainerView = activity.findViewById(fragmentId);
+        if (mFragmentContainerView == null) {
+            mFragmentContainerView = getView();
+        }
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -62,15 +73,62 @@
                 activity.invalidateOptionsMenu();
             }
         };
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        mDrawerToggle = toggle;
+        mDrawerLayout.addDrawerListener(toggle);
+        toggle.syncState();
         // Synced again once the layout has run, so a drawer restored open shows the right icon.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                toggle.syncState();
             }
         });
+    }
+
+    /**
+     * Whether the pane is open. False before setUp and after the fragment's view is destroyed.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Slides the pane open. Does nothing before setUp.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Slides the pane closed, for instance after the host handled a navList click. Does nothing
+     * before setUp.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerToggle = null;
+        mDrawerLayout = null;
+        mFragmentContainerView = null;
+        super.onDestroyView();
     }
 
     /**
